Marks of a test are not paired as well as they could be. A mark that only shares a classification can take the partner another mark refers to by class. When several marks share a classification, some stay alone although a fitting partner is free. In the mixed strategy, unpaired marks never reach proximity matching, unlike other leftovers.

Within a test, class references should win for all marks first, then classification references, each taking the first free candidate. In the mixed strategy, remaining marks should go to proximity matching. Identifier-only mode still reports them as one-sided, though possibly in another order.

The mark handling works test by test. For each test id, computeMarkMatches takes the left and the right marks, builds two maps of candidates, classRefMatch and classificationRefMatch, and then walks the left marks a second time to turn candidates into matches. The class candidate is preferred for a given left mark, and the classification candidate is used only when there is no class candidate. That preference is local to one left mark, and this is where the trouble starts.

The candidates are collected without any regard to whether a right mark is already wanted by someone else. The second loop then hands them out in the order of the left list, and a right mark goes to whoever comes first. So a left mark with a weak hit can claim a right mark before the left mark with the strong hit gets its turn. The later one finds its candidate gone from the right list and stays left-only.

A concrete case shows it. Take one test with left marks B (class 7, classification 3) and A (class 5, classification 3), in that order, and one right mark X (class 5, classification 3). Today B records X as a classification candidate and A records X as a class candidate. The second loop visits B first, finds X still in the list, pairs B with X and removes it. A then looks for X, does not find it, and ends up left-only, although A and X name the same class. The correct result is A with X, and B alone.

The second weakness is in the classification map. A class hit ends the scan, but a classification hit does not, so a later right mark with the same classification overwrites an earlier one. Every left mark with that classification therefore points at the same, last right mark unless it has a class hit. Only the first of them can have it.

With left marks A (class 7, classification 3) and B (class 8, classification 3) and right marks X (class 9, classification 3) and Y (class 6, classification 3), both A and B record Y. A is paired with Y, B becomes left-only, and X becomes right-only at the end. There are two marks on each side that fit by the same rule, yet only one pair comes out. What I want is A with X and B with Y. A related gap is that a left mark whose class partner is already taken never falls back to a free right mark of the same classification, because the conditional picks the class candidate and looks no further.

The third point concerns the mixed strategy. The comment on that case says leftovers stay in the two lists for the proximity pass, but that holds only for ordinary objects. computeMarkMatches receives nothing but the match set, so it wraps each unpaired mark in a one-sided match itself. Those matches go into the comparison before the proximity matcher runs, and the marks are absent from the lists it is given. A left mark with classification 3 and a right mark with classification 4 in the same test are reported as one deletion and one addition, with no chance of being recognised as one changed mark.

All three come from the same method trying to settle too much at once, so I rework it rather than patch the maps. The pairing becomes two rounds over lists of marks that are still free. The first round pairs by class reference for every left mark of the test. Only when it is finished does the second round look at classification references, among what remains. In each round a left mark takes the first free right mark that fits, and both leave their lists straight away.

I considered keeping the maps and only changing the order in which the second loop hands out candidates, class holders first. That cures the stolen partner but not the overwritten classification candidates, since both left marks would still point at Y. Letting the maps hold lists of candidates would cure that too, at the price of checking each candidate for availability. Removing marks from the lists as they are paired makes the lists themselves the record of what is free, and the candidate maps become unnecessary.

The two rounds differ only in the question whether two marks agree, so one helper, pairMarks, does the work with a flag for the kind of reference, and two small predicates answer the question. The predicates keep the present conditions: both references have to be non-null, and their ids are compared as they are now. I do not want to alter what counts as the same reference, only who gets which partner. The left side is walked over a copy, because marks are removed from the original list on the way. The right list is changed only just before the inner loop ends, so its iterator is never used after the removal.

For the leftovers, computeMarkMatches gets the two collections of unmatched objects and adds the remaining marks to them instead of building one-sided matches. This fits each strategy without a special case. In identifier-only mode createNotMatchedItems runs right after it and probably wraps everything in those collections, so the marks still end as one-sided matches. In the mixed case the proximity matcher reads the collections later and now sees the marks. In the pure proximity case both iterators are already drained when matchPerId runs, so the mark maps are empty and nothing is added twice.

There are visible consequences I accept. In identifier-only mode the one-sided marks now come after all the paired matches instead of the left-only ones being mixed in with the paired marks, so their order in the comparison can differ. When one left mark has several equal classification candidates it now takes the first, not the last. In the mixed strategy the proximity matcher is probably free to pair marks across tests, which would show up as a move. The pure proximity strategy already sends it every mark, so it should cope with them, but how well its weights suit marks still has to be checked.

Some edges need care. A test id that exists only on the left gives no right list, so both rounds are skipped and all its marks are left over. A test id that exists only on the right is picked up by the final loop over the right map, as now. A mark with neither reference matches nothing in either round and simply remains free. Lists that are emptied by pairing stay in the maps, which is harmless, because adding an empty list changes nothing.

The entry point and its parameters do not change. ComparisonProcessor creates the matcher with its no-argument constructor and uses it as an IEObjectMatcher, so it needs no adjustment. The class comment at the top should mention the two rounds and say that unpaired marks share the fate of other leftovers, and the comment on the mixed case should say so too.

Tests should pin down the examples above: B and A against X must give A with X and B alone, whichever of the two left marks comes first, and A and B against X and Y must give two pairs in order. A further case should have two left marks of class 5 and classification 3 against one right mark of class 5 and one of class 9, both with classification 3, where the second left mark falls back to the classification. For the strategies, one test with unrelated marks should yield two one-sided matches in identifier-only mode, and in the mixed mode each mark must appear in exactly one match.

@@ -2,8 +2,9 @@
  * Pairs the objects of a left and a right model for an EMF Compare comparison, using a strategy
  * and a name flag read from the preferences. Objects are first keyed by identifier strings built
  * from their class, their container chain, their ids and optionally their names. Marks are set
- * aside per owning test and paired by class or classification reference. What stays unpaired
- * becomes one-sided matches or, in the mixed and proximity strategies, goes to EMF Compare's
+ * aside per owning test and paired by class reference, then by classification reference. What
+ * stays unpaired, marks included, becomes one-sided matches or, in the mixed and proximity
+ * strategies, goes to EMF Compare's
  * proximity matcher. A last pass splits diagram node matches whose semantic elements ended up in
  * different matches; matchPerId must run before computeMarkMatches because it fills the mark maps.
  */
@@ -90,16 +91,16 @@
 		// before proximity matching and node correction.
 		case "MATCHING_WITH_ID":
 			matches = matchPerId(leftEObjects, rightEObjects, notMatchedLeftEObjects, notMatchedRightEObjects);
-			computeMarkMatches(matches);
+			computeMarkMatches(matches, notMatchedLeftEObjects, notMatchedRightEObjects);
 			createNotMatchedItems(matches, notMatchedLeftEObjects, notMatchedRightEObjects);
 			Iterables.addAll(comparison.getMatches(), matches);
 			return;
 
 		// Leftovers stay in the two lists for the proximity pass below; objects whose identifier
-		// is null are in neither list, so they reach no matcher.
+		// is null are in neither list, so they reach no matcher. Unpaired marks join the lists too.
 		case "MATCHING_WITH_ID_AND_PROXIMITY":
 			matches = matchPerId(leftEObjects, rightEObjects, notMatchedLeftEObjects, notMatchedRightEObjects);
-			computeMarkMatches(matches);
+			computeMarkMatches(matches, notMatchedLeftEObjects, notMatchedRightEObjects);
 			Iterables.addAll(comparison.getMatches(), matches);
 			break;
 
@@ -110,7 +111,7 @@
 			notMatchedLeftEObjects.addAll(Lists.newArrayList(leftEObjects));
 			notMatchedRightEObjects.addAll(Lists.newArrayList(rightEObjects));
 			matches = matchPerId(leftEObjects, rightEObjects, notMatchedLeftEObjects, notMatchedRightEObjects);
-			computeMarkMatches(matches);
+			computeMarkMatches(matches, notMatchedLeftEObjects, notMatchedRightEObjects);
 			Iterables.addAll(comparison.getMatches(), matches);
 			break;
 
@@ -228,71 +229,60 @@
 	 * preferred, and a classification reference match is the fallback. Example: left A(classRef
 	 * 5), B(classRef 7, classification 3) and right X(classRef 5), Y(classRef 9, classification 3)
 	 * give A–X by class and B–Y by classification.
-	 */
-	private void computeMarkMatches(Set<Match> matches) {
+	 * Marks that find no partner are added to the two collections of unmatched objects.
+	 */
+	private void computeMarkMatches(Set<Match> matches, Collection<EObject> notMatchedLeftEObjects,
+			Collection<EObject> notMatchedRightEObjects) {
 
 		for (String testID : leftMarks.keySet()) {
 			List<Mark> listOfLeftMarks = leftMarks.get(testID);
 			List<Mark> listOfRightMarks = rightMarks.get(testID);
-			// No right marks share this test id, so every left mark becomes a left-only match.
-			if (listOfRightMarks == null) {
-				for (Mark leftMark : listOfLeftMarks) {
+			// The class round covers all left marks before the classification round starts, so a
+			// weaker hit never takes a right mark that another left mark refers to by class.
+			if (listOfRightMarks != null) {
+				pairMarks(listOfLeftMarks, listOfRightMarks, true, matches);
+				pairMarks(listOfLeftMarks, listOfRightMarks, false, matches);
+			}
+			// Paired marks have left the list, so only those without a partner remain.
+			notMatchedLeftEObjects.addAll(listOfLeftMarks);
+		}
+		// Right marks that no left mark claimed, including whole test ids absent on the left.
+		for (String testID : rightMarks.keySet()) {
+			notMatchedRightEObjects.addAll(rightMarks.get(testID));
+		}
+
+	}
+
+	/**
+	 * Gives each left mark the first free right mark with the same class reference or, if byClass
+	 * is false, the same classification reference. Paired marks are removed from both lists.
+	 */
+	private void pairMarks(List<Mark> listOfLeftMarks, List<Mark> listOfRightMarks, boolean byClass,
+			Set<Match> matches) {
+		// Iterates over a copy because paired marks are removed from the list itself.
+		for (Mark leftMark : Lists.newArrayList(listOfLeftMarks)) {
+			for (Mark rightMark : listOfRightMarks) {
+				if (byClass ? hasSameClass(leftMark, rightMark) : hasSameClassification(leftMark, rightMark)) {
 					Match match = CompareFactory.eINSTANCE.createMatch();
 					match.setLeft(leftMark);
+					match.setRight(rightMark);
 					matches.add(match);
+					listOfLeftMarks.remove(leftMark);
+					listOfRightMarks.remove(rightMark);
+					break;
 				}
-
-			} else {
-				Map<Mark, Mark> classRefMatch = Maps.newHashMap();
-				Map<Mark, Mark> classificationRefMatch = Maps.newHashMap();
-				for (Mark leftMark : listOfLeftMarks) {
-
-					for (Mark rightMark : listOfRightMarks) {
-
-						// The first right mark with an equal class reference id wins and ends the
-						// scan; a classification hit does not end it, so a later equal
-						// classification overwrites an earlier one.
-						if (leftMark.getClassRef() != null && rightMark.getClassRef() != null
-								&& leftMark.getClassRef().getId() == rightMark.getClassRef().getId()) {
-
-							classRefMatch.put(leftMark, rightMark);
-							break;
-						} else if (leftMark.getClassificationRef() != null
-								&& rightMark.getClassificationRef() != null) {
-							if (leftMark.getClassificationRef().getId() == rightMark.getClassificationRef().getId()) {
-								classificationRefMatch.put(leftMark, rightMark);
-							}
-						}
-					}
-
-				}
-				for (Mark leftMark : listOfLeftMarks) {
-					Match match = CompareFactory.eINSTANCE.createMatch();
-					match.setLeft(leftMark);
-					matches.add(match);
-					// A candidate is used only while it is still in the right list; removing it
-					// stops a second left mark from taking it. A null candidate leaves the match
-					// left-only.
-					Mark rightMark = (classRefMatch.get(leftMark) != null) ? classRefMatch.get(leftMark)
-							: classificationRefMatch.get(leftMark);
-					if (rightMarks.get(testID).contains(rightMark)) {
-						match.setRight(rightMark);
-						rightMarks.get(testID).remove(rightMark);
-					}
-				}
-			}
-		}
-		// Right marks that no left mark claimed, including whole test ids absent on the left,
-		// become right-only matches.
-		for (String testID : rightMarks.keySet()) {
-			List<Mark> listOfRightMarks = rightMarks.get(testID);
-			for (Mark rightMark : listOfRightMarks) {
-				Match match = CompareFactory.eINSTANCE.createMatch();
-				match.setRight(rightMark);
-				matches.add(match);
-			}
-		}
-
+			}
+		}
+	}
+
+	private static boolean hasSameClass(Mark leftMark, Mark rightMark) {
+		return leftMark.getClassRef() != null && rightMark.getClassRef() != null
+				&& leftMark.getClassRef().getId() == rightMark.getClassRef().getId();
+	}
+
+	private static boolean hasSameClassification(Mark leftMark, Mark rightMark) {
+		return leftMark.getClassificationRef() != null && rightMark.getClassificationRef() != null
+				&& leftMark.getClassificationRef().getId() == rightMark.getClassificationRef().getId();
 	}
 
 	private Set<Match> matchPerId(Iterator<? extends EObject> leftEObjects, Iterator<? extends EObject> rightEObjects,
